The position details chart test is meant to prove that the chart window uses the mask and dollar rate of the position's own currency. However, its currency answer lists only GBP, so a chart that took the first listed currency, or any listed currency, would still pass. Please have the server answer list more than one currency and also check a position held in a currency that is not first in the list, with a different mask and rate. The GBP check must stay as strict as it is, and the cases must not depend on the order they run in.

The test answers `get-currencies-list` with a single entry: GBP, mask `£%s`, rate 1.27. It then pushes position 77 with currency GBP and expects `window.profitMaskText` to be `£%s` and `window.dollarRate` to be 1.27. Those assertions are exact, but the input leaves nothing to choose between. The property under test is a lookup by the position's currency, and with one entry every lookup rule gives the same answer.

Take a chart binding that ignores the position and uses the first listed currency. Under the present lines it yields `£%s` and 1.27, so both assertions hold and the mistake goes unnoticed. Suppose instead that the list holds GBP and then PLN, with mask `%s zł` and rate 0.25, and that the position is in PLN. The same faulty binding still yields `£%s`, which is not `%s zł`, so the mask assertion fails. A binding that takes the last entry is caught by the GBP case in the same way, because it yields `%s zł` where `£%s` is expected.

So I want both currencies in the answer and one case for each. Adding a second entry while keeping only the GBP case would catch a last-entry rule but not a first-entry rule, since GBP would still be first. Moving GBP to second place would only swap which mistake is missed. Two cases over one fixed list cover both, and they also exercise one mask with its text before the placeholder and one with its text after it.

The whole scenario is identical for both cases except for the currency, mask and rate. I therefore turn the existing body into a private helper, `assertChartShows`, which takes those three values, and leave two short test functions that call it. The existing test keeps its name and its expected values. Copying the body would duplicate a long setup whose cleanup has to stay correct in both copies. I choose PLN rather than USD as the second currency because the balance answer is already in USD, and I don't want an account-currency mask to be mistaken for the position's.

Event versions need care once there are two cases. Today the test pushes version 4 with the currency and version 5 without it in the `finally` block. If the second case also pushed version 4, it would rely on the first case's version 5 being gone from the cache. The requests are forgotten between cases, so it probably is, but I haven't confirmed that forgetting also clears the remembered versions. Fixed pairs such as 4 and 5 for one case and 6 and 7 for the other would tie the result to the execution order.

A counter in the companion object removes that dependency. Each case takes two consecutive numbers starting at 4: the first for the event with the currency, the second for the restoring event. Whichever case runs first uses 4 and 5, and the other uses 6 and 7. All of these are newer than the answered version 1, and each later case is newer than whatever the earlier one left behind. The number is taken before the `try`, so the `finally` block can use it even when the setup fails. The polling loop keeps sending the same version on every pass, so a slow run does not use up further numbers.

The observer's filter has to compare with the case's currency instead of the literal GBP, otherwise the PLN case would poll through all 250 passes without a match. I also rename that observer, since `inPounds` would be wrong for half the runs. The wait for the mask still works unchanged, because neither `£%s` nor `%s zł` equals the plain `%s` it waits to leave. The rate comparison keeps its delta of 0.0, and 0.25 has an exact binary representation.

Several comments name GBP, 1.27 or versions 4 and 5 as facts about the only case, so they need to describe the general one. What the tests should pin down is that GBP gives `£%s` with 1.27 and PLN gives `%s zł` with 0.25 from the very same server list. The second case assumes that the chart passes a mask with trailing text through as it is, as it does for the GBP mask; that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Opens a margin position's details and checks that the chart window formats profits with the mask
  * and dollar rate of the position's currency. The cached positions and currencies are dropped
- * first, so the app asks again and gets this test's GBP currency with mask £%s and rate 1.27.
- * Position 77 is then pushed with currency GBP until the cached positions carry it. The details
+ * first, so the app asks again and gets this test's list: GBP with mask £%s and rate 1.27, then
+ * PLN with mask %s zł and rate 0.25. Each test pushes position 77 with one of these currencies
+ * until the cached positions carry it. The details
  * are opened through the same trade-room and portfolio path as the other tests. In the finally
  * block a newer position event without a currency is pushed, both requests are forgotten again and
  * the features are cleared, so later tests start from shared defaults.
@@ -43,7 +44,19 @@
 class PositionDetailsChartShowsProfitInPositionCurrencyTest {
 
     @Test
-    fun chartShowsProfitsInThePositionsCurrency() {
+    fun chartShowsProfitsInThePositionsCurrency() = assertChartShows("GBP", "£%s", 1.27)
+
+    /** PLN is listed after GBP, so a chart that took the first listed currency would fail here. */
+    @Test
+    fun chartShowsProfitsInACurrencyListedAfterAnother() = assertChartShows("PLN", "%s zł", 0.25)
+
+    /**
+     * Opens the details of position 77 held in the currency and checks the chart's mask and rate.
+     */
+    private fun assertChartShows(currency: String, mask: String, rate: Double) {
+        // One version for the event with the currency, the next for the event that takes it back.
+        val version = nextVersion
+        nextVersion += 2
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply {
@@ -58,21 +71,21 @@
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper()
             // This call has no runCatching, so the test fails if the currency answer cannot be
-            // given. The mask and rate here are the values asserted at the end.
-            answerRequest("get-currencies-list", """{"currencies":[{"id":31,"name":"GBP","mask":"£%s","precision":2,"rate":1.27}]}""")
+            // given. It lists both tested currencies, so the chart has to pick the position's.
+            answerRequest("get-currencies-list", CURRENCIES)
             // The balances and positions are shared by the whole app: if another test's screen asked first, that test gave the same answer.
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
             // runCatching lets the test go on if this shared request cannot be answered.
             runCatching { answerRequest("portfolio.get-positions",
                 """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
             // The service tells the position's currency (sent until the app has it).
-            val inPounds = PortfolioProvider.CachedPortfolioProvider.positions.filter { all -> all.any { it.currency == "GBP" } }.test()
-            // Version 4 is newer than the first version 1, so the GBP currency replaces the
+            val inCurrency = PortfolioProvider.CachedPortfolioProvider.positions.filter { all -> all.any { it.currency == currency } }.test()
+            // The version is newer than the first version 1, so the tested currency replaces the
             // earlier state. It is sent again on each pass until the cache shows it, for at most
             // about 5 seconds.
-            repeat(250) { if (inPounds.valueCount() == 0) { position(4, ",\"currency\":\"GBP\""); Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            repeat(250) { if (inCurrency.valueCount() == 0) { position(version, ",\"currency\":\"$currency\""); Thread.sleep(20); ShadowLooper.idleMainLooper() } }
             // The test observer is disposed so it stops following the shared stream.
-            inPounds.dispose()
+            inCurrency.dispose()
             checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(com.quavenor.fragment.trade.TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID).getChildAt(0).performClick()
             val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
             val page = waitFor { listIn(portfolio.findViewById(R.id.fragmentContainer))?.takeIf { (it.adapter?.count ?: 0) > 0 } }
@@ -84,16 +97,16 @@
             val details = waitFor { portfolio.supportFragmentManager.findFragmentById(R.id.panelContainer) as? PortfolioDetailsFragment }
             val window = details.viewModel.chartWindow
             // The mask is plain %s until the currency is applied, so waitFor polls until it
-            // changes and the result is then compared with the GBP mask.
-            assertEquals("£%s", waitFor { window.profitMaskText.takeIf { it != "%s" } })
-            // A delta of 0.0 requires exactly the 1.27 given with the currency.
-            assertEquals(1.27, window.dollarRate, 0.0)
+            // changes and the result is then compared with the tested currency's mask.
+            assertEquals(mask, waitFor { window.profitMaskText.takeIf { it != "%s" } })
+            // A delta of 0.0 requires exactly the rate given with the currency.
+            assertEquals(rate, window.dollarRate, 0.0)
         } finally {
-            // Version 5 is newer than 4 and carries no currency field, so the position goes back
+            // This event is one version newer and carries no currency field, so the position goes back
             // to how the other tests answer it.
-            position(5, "") // the position is again as the other tests answer it
+            position(version + 1, "") // the position is again as the other tests answer it
             // Forgetting both requests again makes the next test ask afresh instead of reading the
-            // GBP answers.
+            // answers given here.
             listOf("portfolio.get-positions", "get-currencies-list").forEach { ServerRequest.forget(it) }
             features.load(SnapshotStateMap<String, Feature>())
         }
@@ -125,4 +138,14 @@
      */
     private fun listIn(view: View?): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
+
+    private companion object {
+        /** The server's currency list, the same for every test here. */
+        const val CURRENCIES = """{"currencies":[
+            {"id":31,"name":"GBP","mask":"£%s","precision":2,"rate":1.27},
+            {"id":32,"name":"PLN","mask":"%s zł","precision":2,"rate":0.25}]}"""
+
+        /** Grows from test to test, so each one's events are newer whatever order they run in. */
+        var nextVersion = 4
+    }
 }
